The tests check the "or" way of joining library-list filters with only one case, maker S1 or performer O'Neil. They never call makeOrWhere with an Integer, a list, the 국적불명 region value, a plain quoted string, an empty start text or a missing value. Those are the rules that makeAndWhere is checked against. A regression that leaves "or" joins unescaped, leaves a dangling " or ", or turns an empty filter into match-all would go unnoticed. I want the tests to be able to ask for or-joined filters easily, and to give the or path the same coverage as the and path.

The `files` helper turns alternating key and value arguments into a filter map. It forces `order` to `filePath` and returns the file paths that `getMovieFileList` finds. To reach the or-joined form a caller has to remember to pass "or", "true" as the first pair. The only place that does this is one assertion in `buildsTheLibraryListConditions`. The direct checks in `appliesTheRuleOfEachValueType` call `makeOrWhere` twice. One call appends a like clause to a where built by `makeAndWhere`. The other shows that a Long adds nothing. Every other value rule is pinned down only for the and side.

The gap is real. It is not just that a case is missing. If `makeOrWhere` has its own code path, or the library query builds the or-joined form separately, it can escape quotes differently, handle the region value differently, or leave a trailing " or " when a value is skipped. Nothing in the file would catch that. The comment on the Long case even says "although an Integer would be". That behaviour is stated in the file but never asserted on the or side.

I want the tests to ask for or-mode as a single option instead of repeating a magic first pair. I add a small `orFiles` helper. It builds a new array with "or", "true" in front of the caller's pairs and passes it on to `files`. That keeps the single route through `getMovieFileList` and the fixed filePath ordering. The equality checks stay deterministic. I also switch the existing or assertion to use it. Its expected list stays exactly as it is, so no check is loosened. Only how the filter is spelled changes.

I considered a boolean parameter on `files` itself. A boolean in front of a varargs of strings reads badly at the call site, and every existing call would have to change. A separate helper leaves all the and-mode calls untouched.

For the library list, the new or cases have to be chosen so the expected rows follow from the three setup rows, whether a given filter turns out to be equality or a like match. The folder "/lib/Don't" matches only the first row, and the title "Third" only the last. So dirPath "/lib/Don't" or title "Third" gives a.mp4 and c.mp4. The path "/lib/Don't/a.mp4" or maker "S1" gives a.mp4 and b.mp4.

The rating case needs some care. The and-mode comment says a filter of 2 keeps the rows rated 3 and 5. That could mean greater-than or greater-or-equal, so I pick 4. Rate 3 fails under both readings and rate 5 passes. With performer Ann added, the or-joined result is b.mp4 and c.mp4. No performer entry apart from the intended one contains "Ann" or "O'Neil", which probably also holds if the performer filter is a like on the stored JSON text.

Two edge cases matter most for or-mode. An empty value must still add nothing. Under and, an extra always-true clause would be harmless. Under or, a clause such as a like on an empty pattern would make every row match. So maker "S1" or title "" must give only b.mp4. I also pin down that maker "Nobody" or performer "Nobody" gives an empty list, so or-mode cannot fall back to returning everything when nothing matches.

For the direct helpers I copy the spacing from the strings the file already asserts. `makeAndWhere(" where ", "a", "O'Neil")` followed by an Integer gives " where  a = 'O''Neil' and  n > 3". The like case shows makeOrWhere appending " or  b like '%y''z%'". So with the current rules, makeOrWhere(" where a=1", "b", 5) should give " where a=1 or  b > 5".

The region value on the and side gave " where  (region = '' or region is null) ". Joined with or onto existing text it should be " where a=1 or  (region = '' or region is null) ". This case matters because the brackets are all that keep its inner "or" apart from the outer join. A list with an empty start should give " where  a in ('p','q''r')", the same as the and side. A plain "O'Neil" should become " or  c = 'O''Neil'" with the quote doubled. A null value and an empty list must leave " where a=1" unchanged. These expectations follow the and-side patterns. If the or side probably shares the same builder, they hold as written.

On the and side, a like value is only checked on the or branch today. I add makeAndWhere(" where a=1", "t", "%O'N%"), which should give " where a=1 and  t like '%O''N%'". That is the like rule with escaping, appended with " and " to text that already holds a condition.

Finally, the header comment describes only `files` and the and-style usage. I extend it to mention `orFiles` and the or-side helper checks, so it stays true. The setup rows, the and-mode assertions, the Long case and the order checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * and by calling them directly. Setup inserts three MovieFile rows whose paths, titles, makers and
  * performer lists contain single quotes, so every filter must escape them. The files helper turns
  * alternating key and value arguments into a filter map and adds ordering by filePath. It returns
- * the file paths of the matching rows.
+ * the file paths of the matching rows. The orFiles helper does the same with "or" set to true, so
+ * the filters are joined with or rather than and. The direct checks cover makeOrWhere with the same
+ * value types as makeAndWhere.
  */
 package mybatis;
 
@@ -54,6 +56,15 @@
 				.map(MovieFileEntity::getFilePath).collect(Collectors.toList());
 	}
 
+	private static List<String> orFiles(String... keyValues) {
+		// The "or" pair goes first so the remaining key, value pairs keep their positions.
+		String[] withOr = new String[keyValues.length + 2];
+		withOr[0] = "or";
+		withOr[1] = "true";
+		System.arraycopy(keyValues, 0, withOr, 2, keyValues.length);
+		return files(withOr);
+	}
+
 	/** Job 4: the conditions built for the library list find the rows, quotes and all. */
 	@Test
 	void buildsTheLibraryListConditions() {
@@ -66,9 +77,23 @@
 		assertEquals(List.of("/lib/Don't/a.mp4", "/lib/c.mp4"), files("myRate", "2"));
 		// With "or" set to true the conditions are joined with or, so maker S1 or performer O'Neil
 		// matches two rows.
-		assertEquals(List.of("/lib/Don't/a.mp4", "/lib/b.mp4"), files("or", "true", "maker", "S1", "entName", "O'Neil"));
+		assertEquals(List.of("/lib/Don't/a.mp4", "/lib/b.mp4"), orFiles("maker", "S1", "entName", "O'Neil"));
 		// An empty filter value adds no condition.
 		assertEquals(List.of("/lib/Don't/a.mp4", "/lib/b.mp4"), files("mediaType", "Movie", "maker", ""));
+	}
+
+	/** Job 4 with "or" set: each filter widens the result instead of narrowing it, quotes and all. */
+	@Test
+	void buildsTheLibraryListConditionsJoinedWithOr() {
+		// The folder Don't holds only the first row, and the title Third is only the last one.
+		assertEquals(List.of("/lib/Don't/a.mp4", "/lib/c.mp4"), orFiles("dirPath", "/lib/Don't", "title", "Third"));
+		assertEquals(List.of("/lib/Don't/a.mp4", "/lib/b.mp4"), orFiles("filePath", "/lib/Don't/a.mp4", "maker", "S1"));
+		// A rating filter of 4 keeps only the row rated 5, and performer Ann adds the second row.
+		assertEquals(List.of("/lib/b.mp4", "/lib/c.mp4"), orFiles("myRate", "4", "entName", "Ann"));
+		// An empty filter value adds no condition, so it cannot turn the or into a match for every row.
+		assertEquals(List.of("/lib/b.mp4"), orFiles("maker", "S1", "title", ""));
+		// When no condition matches, no rows come back.
+		assertEquals(List.of(), orFiles("maker", "Nobody", "entName", "Nobody"));
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		// A null start text gets " where ". A value containing % becomes a like with its quote
 		// doubled, and the second call appends with " or ".
 		assertEquals(" where  a = 'x' or  b like '%y''z%'", makeOrWhere(makeAndWhere(null, "a", "x"), "b", "%y'z%"));
+		// The same like rule is appended with " and " to text that already holds a condition.
+		assertEquals(" where a=1 and  t like '%O''N%'", makeAndWhere(" where a=1", "t", "%O'N%"));
 		// A String value gives an escaped equality, while an Integer gives a greater-than
 		// comparison, as in "n > 3".
 		assertEquals(" where  a = 'O''Neil' and  n > 3", makeAndWhere(makeAndWhere(" where ", "a", "O'Neil"), "n", 3));
@@ -99,4 +126,19 @@
 		assertEquals("", makeOrder("Rate"));
 		assertEquals("", makeOrder(null));
 	}
+
+	@Test
+	void appliesTheSameRulesWhenJoinedWithOr() {
+		// An Integer joined with or gives the same greater-than comparison as with and.
+		assertEquals(" where a=1 or  b > 5", makeOrWhere(" where a=1", "b", 5));
+		// The region value 국적불명 keeps its brackets, so its inner or stays apart from the outer one.
+		assertEquals(" where a=1 or  (region = '' or region is null) ", makeOrWhere(" where a=1", "region", "국적불명"));
+		// An empty start text gets " where " and no leading or.
+		assertEquals(" where  a in ('p','q''r')", makeOrWhere("", "a", List.of("p", "q'r")));
+		// A plain string gives an escaped equality, as with and.
+		assertEquals(" where a=1 or  c = 'O''Neil'", makeOrWhere(" where a=1", "c", "O'Neil"));
+		// No value or an empty list leave the text as it was, with no dangling or.
+		assertEquals(" where a=1", makeOrWhere(" where a=1", "b", null));
+		assertEquals(" where a=1", makeOrWhere(" where a=1", "b", List.of()));
+	}
 }
